Card and layout-position entries can only be written as nested child elements, while layouts, readings and sounds already accept their fields as attributes. A card like `<card cardID="0" cardName="The Fool"/>` loads without its name. A `<position_info x="1" y="2"/>` loads with default coordinates. Both forms should be accepted, with child elements still taking priority.

Position fields also need to belong to an open position entry. Today a stray x before any position breaks loading of that layout and every layout after it. A stray x after a position has closed silently changes that earlier position.

Three of the five parsers already take fields from attributes. parseLayouts passes the id, name, columns, rows, internal and summary attributes to the TLayout constructor. parseReadings seeds each Reading from its attributes. parseSoundMap reads id and path from the sound element. The other two element types do not. A card element contributes only its cardID attribute to the Card constructor. A position_info element contributes nothing: it just creates an empty PositionInfo and adds it to the layout. A card file or layout file written in the compact attribute style therefore loads without error, but the names, coordinates and meanings are missing. That is worse than a visible failure, because the spread simply draws with every card stacked at the default position.

The second weakness is the scope of pI in parseLayouts. pI starts as null and is set only when a position_info opens. The end tag of position_info is matched, but the branch only holds a "do nothing" comment. So pI keeps pointing at the last position until the next position_info replaces it. Two things follow. An x, y, rotation or meaning tag that appears in a layout before its first position_info calls a setter on null. The resulting NullPointerException reaches the catch described in the method's own comment, which prints the trace and returns the layouts added so far. That layout and every later one in the file are lost. A position tag that appears after a position_info has closed lands on that already-finished position and overwrites its value.

These two issues are really one piece of work. Once positions can be written as self-closing elements carrying attributes, the only thing that keeps a stray following tag from rewriting them is resetting pI when the element closes. So I scope position fields to the open position_info as part of adding the attribute form, not as a separate fix.

For cards, I want the attribute names to match the child element names: cardName, cardSummary, cardIconPath, cardData, cardArcanum, cardZodiac, cardMeaning and cardKeywords. The obvious approach, copying the constructor call style, is one getAttributeValue(null, "...") per field. That is case-sensitive, while every element name in this class matches with equalsIgnoreCase. Instead I loop over getAttributeCount, getAttributeName(i) and getAttributeValue(i), and compare each name with equalsIgnoreCase. This keeps the attribute rules the same as the element rules. It also leaves the existing case-sensitive cardID lookup in the constructor call alone, because cardID is simply not one of the names the loop handles.

Each attribute is processed exactly as its element counterpart is. The six single-line fields go through fmt. cardMeaning and cardKeywords are stored raw, as the existing comment explains for the elements. One practical difference is worth knowing. XML attribute normalisation already turns literal line breaks inside an attribute value into spaces, so a multi-line meaning still belongs in the child element, or needs encoded newlines. That is a limitation of attributes themselves, not something this class can change.

The order of operations matters. The attributes are applied right after the Card is constructed, still on the card's START_TAG event. Any child element read later then overrides them. This matches the documented rule for layouts: attributes seed the object, and children override. Attributes that are absent are skipped completely, so nothing is set to null. A card written purely with child elements gets exactly the calls it gets today, in the same order.

For positions, the matching names are x, y, rotation and meaning. These are applied right after the PositionInfo is created and before it is added to the layout's list. The numeric attributes go through parseFloatSafely with fallback 0, the same as the element text. So a non-numeric x attribute prints the NumberFormatException and sets 0, just as a non-numeric x element does.

I deliberately skip missing attributes instead of passing null to parseFloatSafely. That helper only catches NumberFormatException, and Float.parseFloat throws NullPointerException for null. Passing null would escape the helper and abort the whole layout parse. Because absent attributes are never touched, a position written only with children keeps whatever its PositionInfo starts with until its children arrive.

For scoping, the x, y, rotation and meaning branches move under a check that pI is not null, and the position_info end tag now sets pI back to null. The other layout-level tags keep their place earlier in the chain, so they behave as before: name, id, summary, columns, rows and internal. The only tags affected are the four that belong to a position.

I do not also reset pI when a layout closes. In a well-formed document, a position_info always closes before its layout does, so pI is already null by then. A document where that fails is not well-formed, and the parser stops on it anyway.

Two inputs show the difference. Take `<layouts><layout id="a"><x>1</x><position_info x="1.5" y="2" rotation="90" meaning="Past"/></layout><layout id="b"/></layouts>`. Today the first x throws on null. The catch prints the trace and returns an empty list, so neither layout loads. Afterwards the first x is ignored and layout a gets one position with x 1.5, y 2, rotation 90 and meaning "Past". Then layout b loads too, for two layouts. Now take `<position_info><x>1</x></position_info><x>5</x>` inside a layout. Today the position ends with x 5. Afterwards it keeps 1 and the trailing tag is ignored.

For cards, take `<card cardID="0" cardName="The Fool" cardArcanum="Major"><cardArcanum>Major Arcana</cardArcanum></card>`. Today this gives a card with only its ID set from the element's attributes, and arcanum "Major Arcana" from the child. Afterwards the name is "The Fool", and the arcanum is first set to "Major" and then overridden to "Major Arcana" by the child.

Callers see no change in signatures or return types. Beyond the new attribute form, the one behaviour a caller could notice is in parseLayouts. A file that previously failed partway through, because a position tag appeared before any position_info, now loads completely. A trailing position tag after a closed position_info no longer changes that position. Files already in use, which nest their position tags properly inside position_info, parse to the same objects. I also update the javadoc of parseCards and parseLayouts, plus the comment on the position_info branch, which still says the next position_info is what ends a position's scope.

A test should cover several cases. Card attributes should be set, and a child element should override its attribute. Attribute names should match regardless of case, for example CARDNAME. Position attributes should be read, a non-numeric x attribute should fall to 0, and a missing attribute should leave the position untouched. A position tag before any position_info should no longer cost the layouts that follow it. A position tag after a closed position_info should leave that position unchanged. The existing layout editor test builds layouts from files through parseLayouts, so that is the natural place for the layout cases.

@@ -28,7 +28,9 @@
 
 	/**
 	 * The list is created on START_DOCUMENT, and child fields are set only once a card element has
-	 * opened. Any failure is rethrown as a RuntimeException, so callers get no partial list.
+	 * opened. Card fields may also be given as attributes of the card element, named like the
+	 * child elements, and child elements read later override them. Any failure is rethrown as a
+	 * RuntimeException, so callers get no partial list.
 	 */
 	public ArrayList<Card> parseCards() {
 		ArrayList<Card> Cards = null;
@@ -55,6 +57,9 @@
 					if (name.equalsIgnoreCase("card")) {
 						currentCard = new Card(parser.getAttributeValue(null,
 								"cardID"));
+						// Fields given as attributes are set first, so the child elements
+						// below can override them.
+						applyCardAttributes(currentCard, parser);
 					} else if (currentCard != null) {
 						if (name.equalsIgnoreCase("cardName")) {
 							// nextText reads up to the matching end tag, and the parser.next() at
@@ -110,9 +115,44 @@
 	}
 
 	/**
+	 * Copies card fields given as attributes of a card element onto the card. Attribute names
+	 * match the child element names case-insensitively, and cardID is left to the constructor.
+	 * Attributes that are not given leave their field untouched. Meaning and keywords are stored
+	 * without fmt, as their child elements are.
+	 */
+	private void applyCardAttributes(Card card, XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attr = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (attr == null || value == null) {
+				continue;
+			}
+			if (attr.equalsIgnoreCase("cardName")) {
+				card.setCardName(fmt(value));
+			} else if (attr.equalsIgnoreCase("cardSummary")) {
+				card.setCardSummary(fmt(value));
+			} else if (attr.equalsIgnoreCase("cardIconPath")) {
+				card.setCardIconPath(fmt(value));
+			} else if (attr.equalsIgnoreCase("cardData")) {
+				card.setCardData(fmt(value));
+			} else if (attr.equalsIgnoreCase("cardArcanum")) {
+				card.setCardArcanum(fmt(value));
+			} else if (attr.equalsIgnoreCase("cardZodiac")) {
+				card.setCardZodiac(fmt(value));
+			} else if (attr.equalsIgnoreCase("cardMeaning")) {
+				card.setCardMeaning(value);
+			} else if (attr.equalsIgnoreCase("cardKeywords")) {
+				card.setCardKeywords(value);
+			}
+		}
+	}
+
+	/**
 	 * Tags before the opening layouts element are ignored. Attribute values go to the TLayout
-	 * constructor as strings, and child elements then override them with parsed values. On an
-	 * exception the stack trace is printed and the layouts added so far are returned.
+	 * constructor as strings, and child elements then override them with parsed values. Positions
+	 * work the same way: x, y, rotation and meaning may be attributes of position_info or tags
+	 * inside it, and position tags outside an open position_info are ignored. On an exception the
+	 * stack trace is printed and the layouts added so far are returned.
 	 */
 	public ArrayList<TLayout> parseLayouts() {
 
@@ -171,22 +211,27 @@
 								currentTLayout.setLayoutId(parser.nextText());
 							} else if (name.equalsIgnoreCase("position_info")) {
 								// Each position_info opens a new PositionInfo on the current
-								// layout. Later x, y, rotation and meaning tags fill it until the
-								// next position_info opens.
+								// layout. Its x, y, rotation and meaning attributes fill it
+								// first, and x, y, rotation and meaning tags inside it then
+								// override them until the position_info closes.
 								pI = currentTLayout.new PositionInfo();
+								applyPositionAttributes(pI, parser);
 								currentTLayout.getPostionInfos().add(pI);
 
-							} else if (name.equalsIgnoreCase("x")) {
-								// The coordinates and rotation fall back to 0 when their text is
-								// not a number.
-								pI.setX(parseFloatSafely(parser.nextText(), 0));
-							} else if (name.equalsIgnoreCase("y")) {
-								pI.setY(parseFloatSafely(parser.nextText(), 0));
-							} else if (name.equalsIgnoreCase("rotation")) {
-								pI.setRotation(parseFloatSafely(parser
-										.nextText(), 0));
-							} else if (name.equalsIgnoreCase("meaning")) {
-								pI.setPosMeaning(parser.nextText());
+							} else if (pI != null) {
+								// Position tags outside an open position_info are ignored.
+								if (name.equalsIgnoreCase("x")) {
+									// The coordinates and rotation fall back to 0 when their
+									// text is not a number.
+									pI.setX(parseFloatSafely(parser.nextText(), 0));
+								} else if (name.equalsIgnoreCase("y")) {
+									pI.setY(parseFloatSafely(parser.nextText(), 0));
+								} else if (name.equalsIgnoreCase("rotation")) {
+									pI.setRotation(parseFloatSafely(parser
+											.nextText(), 0));
+								} else if (name.equalsIgnoreCase("meaning")) {
+									pI.setPosMeaning(parser.nextText());
+								}
 							}
 						}
 					}
@@ -199,7 +244,9 @@
 					} else if (name.equalsIgnoreCase("layouts")) {
 						done = true;
 					} else if (name.equalsIgnoreCase("position_info")) {
-						// do nothing;
+						// Closing the position ends it, so later x, y, rotation and meaning
+						// tags are ignored until the next position_info opens.
+						pI = null;
 					}
 					break;
 				}
@@ -228,6 +275,31 @@
 			e.printStackTrace();
 		}
 		return f;
+	}
+
+	/**
+	 * Copies x, y, rotation and meaning attributes of a position_info element onto the position.
+	 * Names match case-insensitively. Missing attributes leave their field untouched, so null never
+	 * reaches parseFloatSafely, and non-numeric values fall back to 0 like the child tags do.
+	 */
+	private void applyPositionAttributes(TLayout.PositionInfo pI,
+			XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attr = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (attr == null || value == null) {
+				continue;
+			}
+			if (attr.equalsIgnoreCase("x")) {
+				pI.setX(parseFloatSafely(value, 0));
+			} else if (attr.equalsIgnoreCase("y")) {
+				pI.setY(parseFloatSafely(value, 0));
+			} else if (attr.equalsIgnoreCase("rotation")) {
+				pI.setRotation(parseFloatSafely(value, 0));
+			} else if (attr.equalsIgnoreCase("meaning")) {
+				pI.setPosMeaning(value);
+			}
+		}
 	}
 
 	/**
